A gateway's Assets expose only one chip logo URL, that of the first chip_positive logo, so a screen listing several card brands cannot show each brand's own chip. Let callers get the chip logo URL for a given card brand, with null when there is none. The existing logoUrl must keep its result.

Today logoUrl is the only lookup here. It takes the first entry in logos whose type equals LogoType.CHIP_POSITIVE.code and returns its url, without considering which brand that logo belongs to. Take two chip_positive logos, "visa" with url "v.png" and "mastercard" with url "m.png", in that order. logoUrl gives "v.png", and a caller that wants the mastercard chip has to search logos itself and repeat the comparison with the type code.

I will add logoUrlForBrand next to logoUrl, taking the brand as a String because cardBrand on a logo is compared as a plain string. It uses the same search with one more condition, so for the list above "mastercard" gives "m.png" and "visa" gives "v.png", while logoUrl still gives "v.png". Adding an optional brand to logoUrl itself is not possible, since it is a property, and turning it into a function would break anything that reads it.

When no chip matches the brand, I return null and do not fall back to logoUrl. A silent fallback would show one brand's chip under another brand's name, and a caller who wants a generic chip can still write the fallback with an elvis operator. The brand comparison is exact and case-sensitive, like the type comparison, so "Visa" does not find "visa". Whether callers hold the brand in the same spelling as the logos still has to be checked where the function gets used. A logo without a cardBrand never matches, because the argument is non-null, and a null logos list gives null.

The comment on CHIP_POSITIVE says that logoUrl depends on the exact code. That becomes incomplete once a second lookup relies on it, so it has to name both. A test should pin down the two-brand list above, an unknown brand, a matching brand whose only logo has another type, and a null logos list.

@@ -75,8 +75,8 @@
              */
             enum class LogoType(val code: String) {
                 /**
-                 * logoUrl searches for this exact code, so renaming it changes which logo a
-                 * gateway shows and can leave logoUrl null.
+                 * logoUrl and logoUrlForBrand search for this exact code, so renaming it changes
+                 * which logo a gateway or card brand shows and can leave either of them null.
                  */
                 CHIP_POSITIVE("chip_positive"),
             }
@@ -87,6 +87,20 @@
          */
         val logoUrl
             get() = logos?.firstOrNull { it.type == Logo.LogoType.CHIP_POSITIVE.code }?.url
+
+        /**
+         * Get the URL of the first logo of type chip_positive that belongs to the given card brand.
+         *
+         * The brand is compared to Logo.cardBrand as a plain, case-sensitive string. There is no
+         * fallback to logoUrl, so that a brand is never shown with the logo of another one.
+         *
+         * @param cardBrand The brand to look for, spelled as in Logo.cardBrand.
+         * @return The URL of the logo, or null if the brand has no such logo or the logo has no URL.
+         */
+        fun logoUrlForBrand(cardBrand: String): String? =
+            logos?.firstOrNull {
+                it.type == Logo.LogoType.CHIP_POSITIVE.code && it.cardBrand == cardBrand
+            }?.url
     }
 
     /**
